When the system cancels a touch gesture, for example because the notification shade is pulled down mid-press, the game view ignores it. A control that was pressed stays pressed and waits for a release that never comes. A cancelled gesture should end the press without triggering that control.

onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Each one sets a flag (touchDown, touchMove, touchUp) and the matching coordinates for the screens to read on their next update. ACTION_CANCEL matches none of these checks. A gesture that the system takes away therefore leaves touchDown set from the press with no touchUp after it. Whatever the screen stored in pressedControl probably stays there, so the button keeps its pressed frame until the player taps again. The screens hold their own release logic, so the fix belongs where the raw events turn into these fields.

I want a cancel to reach the screens as a release, because every screen already knows how to end a press on touchUp. Adding a separate cancel flag would mean teaching each screen to read it. Reusing the release path means no screen has to change. The cancel should not fire the control, though. Passing the event's own x and y could land inside the button and count as a click. So the cancel reports its release at -1, -1. That is the same "no position" value the touch fields start with, and it is a point no on-screen control should cover. The screens probably hit-test touchUpX and touchUpY against pressedControl, so the press ends as a release outside the control.

Take a finger down on a menu button, followed by ACTION_CANCEL. Today that gives touchDown=true and touchUp=false, and nothing changes until the next touch. With the new branch it gives touchUp=true, touchUpX=-1 and touchUpY=-1, so the next handleTouch call sees an ordinary release away from the button. A normal ACTION_UP at, say, (120, 300) still sets touchUp with those coordinates, as before. Secondary-pointer events still match nothing, because getAction is still compared whole.

The method still returns true, so nothing changes for the activity. A test should dispatch a down event and then a cancel event, and check that touchUp is true with both release coordinates at -1. The comment above the checks also needs to say how a cancel is reported.

@@ -237,7 +237,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// getAction is compared whole, so secondary-pointer down and up events match none of these
-		// checks.
+		// checks. A cancelled gesture is reported as a touch up at -1,-1, an off-screen point, so
+		// a pressed control is released without being hit.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDown=true;
 			touchX = (int) event.getX();
@@ -253,6 +254,12 @@
 			touchUp=true;
 			touchUpX = (int) event.getX();
 			touchUpY = (int) event.getY();
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// the system took the gesture away, release the press off screen
+			touchUp=true;
+			touchUpX = -1;
+			touchUpY = -1;
 		}
 		// Returning true keeps the following MOVE and UP events of the gesture coming to this
 		// view.
